The screen size is kept only as a free-form "widthxheight" string. Every caller that sets it builds that string by hand, and any code that needs the numbers has to parse it again. The shared state should accept a width and height directly and hand the numbers back. When the value is unset or malformed it should give 0 rather than throw. The existing string setter and getter must keep working unchanged.

Today the screen size lives in one String field, `screenSize`, which starts as an empty string. It changes only through `setScreenSize(String)`, and that setter takes any value, null included. The program fills it with a Kotlin template of the form "${w_screen}x${h_screen}". That value probably goes into request headers as-is. So the "widthxheight" format is only a convention that each caller has to reproduce. Code that wants the numbers must split and parse the string itself and decide on its own what to do with an empty, null or malformed value.

I want to keep the String field as the single source of truth. The header value and `getScreenSize()` then stay exactly as they are, and Kotlin's `globalModel.screenSize = ...` property assignment keeps resolving to the existing one-argument setter. I could add separate int fields for width and height, but then two representations could drift apart whenever someone calls the String setter. So I add an overload, `setScreenSize(int, int)`, that writes `width + "x" + height`. I also add `getScreenWidth()` and `getScreenHeight()`, which derive the numbers from the string through one private helper. An overload does not break Kotlin property syntax, because the synthetic property still binds to the single-argument setter.

The helper returns 0 for a null `screenSize`. It splits on "x" and requires exactly two parts, trims each part, and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negative values to 0, since a negative dimension is no usable size. Some examples. With "1080x1920" the current code offers only the raw string, while the new getters give 1080 and 1920. With the initial "" the split gives one part, so both getters give 0. With "1080*1920" the split also gives one part, so both give 0. With "x1920" the width part is empty and fails to parse, so the width is 0 and the height is 1920. With `setScreenSize(720, 1280)`, `getScreenSize()` returns "720x1280", which is the same text the template would have produced.

The field comment currently says only that the values are empty until a setter runs and that the setters accept null. I rewrite it to state the expected "widthxheight" form, to note that the int setter always writes that form, and to say the getters read it. That comment would otherwise no longer describe how the field is used.

A test should pin down that the int setter produces the same string callers build by hand. It should check that a well-formed string round-trips into both numbers, and that the empty initial value, null, a string without the separator and a non-numeric part all yield 0 without throwing. It should also check that `getScreenSize()` and `setScreenSize(String)` behave exactly as before.

@@ -34,7 +34,9 @@
      */
     private final TradeConfigBean tradeConfig = new TradeConfigBean();
     /**
-     * Empty until setScreen or setScreenSize runs. The setters accept any value, null included.
+     * Empty until setScreen or setScreenSize runs. The String setters accept any value, null
+     * included. screenSize is expected in "widthxheight" form: the int setter always writes that
+     * form, and getScreenWidth and getScreenHeight read it, giving 0 when it does not match.
      */
     private String screen = "";
     private String screenSize = "";
@@ -131,6 +133,39 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Stores the size in the same "widthxheight" form that callers otherwise build by hand.
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenSize = width + "x" + height;
+    }
+
+    /** Width part of screenSize, or 0 if it is null, empty or not in "widthxheight" form. */
+    public int getScreenWidth() {
+        return screenSizePart(0);
+    }
+
+    /** Height part of screenSize, or 0 if it is null, empty or not in "widthxheight" form. */
+    public int getScreenHeight() {
+        return screenSizePart(1);
+    }
+
+    private int screenSizePart(int index) {
+        if (screenSize == null) {
+            return 0;
+        }
+        String[] parts = screenSize.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isExitRequested() {
         return exitRequested;
     }
